An order object accepts any combination of values and never says whether it is fit to submit. A caller can leave the merchant id, the app key or the order number empty, or never set the amount, and only learns of it later, for instance when the unset amount is unboxed and throws, or when the payment side rejects the order. I would like the order itself to report which fields an order cannot be placed without are still missing or unusable, with a simple yes/no on top. The setters should keep accepting whatever they accept today.

The class is a plain bean. Every setter stores its argument unchanged, and the setter javadoc says so plainly: null or empty values, such as an empty appid, are accepted. amount is a boxed Integer, so it stays null until setAmount is called, and the header comment warns that unboxing it while unset throws NullPointerException. Nothing in the class tells a caller whether the order is complete. The only way to find out is to look at every getter by hand. Otherwise the problem shows up late and somewhere else.

Some fields matter more than others. appid is the merchant number, appKey is the key that goes with it, mchntOrderNo is the order's serial number, and amount is what is being charged. Without any one of these an order makes no sense. subject, body, extra, description and the channel fields can reasonably be left out, so I limit the check to those four. For amount, "unusable" also covers zero and negative values, because an order for nothing or for a negative sum is as useless as one with no amount.

I don't want to make the setters validate or throw. That would break every caller that sets fields in a different order, and any caller that builds a partial order on purpose. The javadoc on expireMs says values are stored without a range check, and that should stay true. So the check is separate and read-only. One method returns the names of the offending fields, in the fixed order appid, appKey, mchntOrderNo, amount. A second method returns true when that list is empty. Returning names instead of a boolean alone lets a caller build a useful message. The fixed order makes the output predictable for tests.

Naming needs care. A bean like this is probably turned into request parameters or JSON by a getter-based serializer somewhere in the SDK. A method called getMissingFields or isComplete could be picked up as an extra property and end up in the request. So I call them listMissingFields and hasRequiredFields, with no get or is prefix. The helper that tests a string for null or empty is private static, which keeps it out of any property scan. No field, setter or getter changes, so the stored and sent shape of the order stays as it is.

For example, take an order with appid "10001", appKey "k", mchntOrderNo "A1" and setAmount never called. Today nothing reports anything, and getAmount returns null. With the new lines, listMissingFields returns ["amount"] and hasRequiredFields returns false. Now take an order where appid is "", appKey is "k", mchntOrderNo is "A1" and amount is 0. Today it passes through silently. With the new lines it yields ["appid", "amount"]. An order with all four set and amount 100 yields an empty list, and hasRequiredFields returns true.

A few edge cases. A whitespace-only string such as " " counts as present, because the test is null or length zero. That matches the setter javadoc's wording about empty values and avoids quietly trimming anything. The amount test checks for null before calling intValue(), so the check itself never throws, which is the whole point. expireMs stays out of the check. Its javadoc says zero and negative values are kept, and whether zero means "no expiry" is not something this class defines. Each call returns a new ArrayList, so a caller can modify the list without affecting the order. I use new ArrayList<String>() without the diamond so the class still builds on the older Java levels an Android SDK may target.

Some other text has to change too. The header comment says the class has "no checks or derived values", which becomes false, so I reword it to say the setters and getters do no checks and that the two methods report missing fields on request. The setter javadoc gets a pointer to listMissingFields. The two new methods need java.util.ArrayList and java.util.List imported.

Tests should cover a few cases. A fresh DLOrder with nothing set should report all four names in order. A fully filled order with amount 1 should report none. Amount 0 and amount -5 should each be reported as "amount". An empty appid should be reported while " " is not. hasRequiredFields should always agree with the emptiness of the list. A test should also confirm that calling these methods on an order with a null amount does not throw.

@@ -1,10 +1,15 @@
 /*
- * Carries the fields of one order as a plain bean, with a setter and getter for each field and no
- * checks or derived values. amount and expireMs are boxed, so unlike an int field they stay null
- * until set, and unboxing them while unset throws NullPointerException. appKey sits next to
- * signature, but nothing here computes or verifies the signature.
+ * Carries the fields of one order as a plain bean, with a setter and getter for each field. The
+ * setters and getters do no checks and derive no values; listMissingFields and hasRequiredFields
+ * report, on request, which of the fields an order needs are still unset. amount and expireMs are
+ * boxed, so unlike an int field they stay null until set, and unboxing them while unset throws
+ * NullPointerException. appKey sits next to signature, but nothing here computes or verifies the
+ * signature.
  */
 package com.aldalin.dlpaysdk.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单
@@ -34,7 +39,8 @@
 	
 	/**
 	 * Every setter stores its value as given, without trimming or validation, so null or empty
-	 * values such as an empty appid are accepted here.
+	 * values such as an empty appid are accepted here; listMissingFields reports the required
+	 * fields left that way.
 	 */
 	public void setAppKey(String appKey) {
 		this.appKey = appKey;
@@ -145,6 +151,40 @@
 		return version;
 	}
 	
+	/**
+	 * Names the fields that an order cannot be placed without and that are still unset, in the
+	 * order appid, appKey, mchntOrderNo, amount. A string counts as unset when it is null or
+	 * empty, amount when it is null or not above zero. The list is empty when all are present.
+	 * The name avoids the get prefix so that bean-based serialization does not pick it up.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isEmpty(appid)) {
+			missing.add("appid");
+		}
+		if (isEmpty(appKey)) {
+			missing.add("appKey");
+		}
+		if (isEmpty(mchntOrderNo)) {
+			missing.add("mchntOrderNo");
+		}
+		if (amount == null || amount.intValue() <= 0) {
+			missing.add("amount");
+		}
+		return missing;
+	}
+	
+	/**
+	 * True when listMissingFields finds nothing.
+	 */
+	public boolean hasRequiredFields() {
+		return listMissingFields().isEmpty();
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 
 
 
